The photo-solve tests cover a page with several questions only lightly. No test moves through more than two questions of one page, or checks that each question keeps its own recognised text and answer. The error book is tried with one entry at a time. History is tried with a single record. The soft keyboard is only tested after an edit. Please extend the coverage to these cases: several questions on one page, several error-book entries whose button state follows the shown question, separate history records for separate photographs, and keyboard use without an edit leaving the solution and button unchanged.

Today the suite photographs one page per test and checks one thing about it. The proof page checks the steps and the figure. The single equation checks the re-solve after an edit. The two-equation page checks one error-book entry, and then one history record and one error-book reopen. The last test checks a non-math page. Multi-question behaviour is touched in exactly two places, and both do the same thing: call `performItemClick(null, 1, 1)` on `horizontalList` and look at question 1. No test moves to a third question, and none goes back to the first after visiting another. So nothing catches a screen that shows the wrong question's text or answer once the selection has moved.

The error-book test adds the second question, sees one row with `sectionIndex` "1", removes it, and sees zero rows. It never has two entries at once. It also never checks that `error_book`'s selected state belongs to the question on screen rather than to the screen as a whole. A screen that kept one flag for every question would pass it: the button would stay selected after switching to a question that is not in the book. The history part of the reopen test waits for exactly one row, so it cannot tell whether two photographs make two records that each reopen to their own solution.

The keyboard helper is only used in `editedQuestionIsSolvedAgain`. There the question is edited first, and the test expects `lastbtn_text` to read "再次解题" after two open and close cycles. Nothing checks the other half: open and close cycles with no edit should leave the button text, the visible last button and the stored answer as they were. Without that, a layout listener that flipped the button on any keyboard change would go unnoticed. So would one that started a re-solve.

I want four new cases. The first is a three-equation page. It moves to question 2, then 1, then back to 0, and checks each answer and the recognised text in `identifyView1` at every stop. The second marks both questions of a two-equation page. It checks that the book holds sections "0" and "1". Then it removes the first question and checks that only section "1" remains, with its `subTypeCmd` still "subTypeSolve". Along the way it watches the button's selected state follow the shown question. The third photographs two single equations and expects two history rows that reopen to their own answers. The fourth opens and closes the keyboard twice without an edit and expects nothing to change.

Repeating the click-then-await pattern in every test would bloat the file and invite small differences. So I am pulling three pieces out into helpers. `show` clicks the horizontal list at a position. It then waits until `question_number` equals that position and `processMap` has a non-null entry for it, then settles. `markWrong` clicks `error_book`, asserts the label dialog is visible, confirms it, and polls until the button is selected. `history` sets `AndroidConfig.processType` to "subTypeSolve", starts the history screen, and waits for the list adapter to hold the expected number of rows. A fourth small helper, `sections`, collects the `sectionIndex` values of the wrong-book rows into a set.

The existing tests switch to these helpers where they repeat the same steps. The error-book test's click, visibility check, confirm and poll move into `markWrong`, which makes every one of the same checks. The reopen test's history setup becomes `history(1)`. Its manual click-and-await on question 1 becomes `show(again, 1)`, which waits on the same two conditions. The following `assertEquals("x=5", answer(again, 1))` stays. No check is dropped or loosened. The shown-question test keeps its immediate `assertEquals(1, s.question_number)` right after the raw `performItemClick`, because that one asserts the selection changes synchronously, and `show` would hide that.

For the history case, the order of the rows is not something the tests have ever pinned down, and newest-first is likely. So the new test gathers the two reopened answers into a set and compares it with {"x=2", "x=3"} rather than relying on row order. It also asserts that the two photographed screens got different `sessionid` values. That is the cheapest sign that they really are two records and not one record shown twice. Each screen is closed through `close(opened.get(opened.size() - 1))` once its part is done, as the reopen test already does with `opened.get(0)`. The tearDown loop then closes them again, and the comment in `close` already says that second close is swallowed.

The button's selected state may depend on a round trip to the server after a switch. So in the two-entry test I poll with `await` instead of asserting straight after `show`. I wait for `!isSelected()` after moving to the unmarked question and for `isSelected()` after moving back to a marked one. Asserting immediately could read the previous question's state and fail for the wrong reason, or pass for the wrong reason.

Here is what the two-entry test goes through. The page "解方程：2x+3=7\n解方程：5x-4=3x+6" opens on question 0, where the button starts unselected. After `markWrong` it is selected. `show(s, 1)` should bring it back to unselected, and a second `markWrong` selects it again. `wrongBook()` then returns two rows, and `sections` gives {"0", "1"}. Switching back to question 0 finds it selected. Clicking it waits for unselected, and the book then has one row with `sectionIndex` "1". Finally, switching to question 1 shows it still selected. The existing test only ever reaches one row, and zero rows after removal.

For the three-equation page "解方程：2x+3=7\n解方程：5x-4=3x+6\n解方程：4x-1=11", the test expects question 0 on open with `answer(s, 0)` equal to "x=2". After `show(s, 2)` it expects "x=3", after `show(s, 1)` "x=5", and back at 0, "x=2" again. At every stop `texts(s.identifyView1)` must contain that question's equation. The header of the file says the text sent to `/debug/solve` is what the screen shows as recognised. On the return to question 0 I also assert that the text no longer contains "5x-4=3x+6", so a screen that appends questions instead of replacing the text fails.

The keyboard case photographs "解方程：2x+3=7" and records `lastbtn_text` before anything happens. It asserts that this text is not "再次解题", since that label is what an edit produces. It then runs the same four `keyboard` calls as the edit test. Afterwards it expects the same button text, `lastbtn` still visible, `answer(s, 0)` still "x=2", and the recognised text unchanged. The last call passes height 0, so the display is back to full height when the test ends, as in the edit test.

These new cases need `Arrays`, `HashSet` and `Set` from the standard library, so the imports gain those three. The header comment lists the helpers a reader should expect, so I am adding the new ones there. No production name changes. All of this stays inside the test class, and every member of `SolveWebSocket` that it touches is already read by the existing tests.

@@ -6,7 +6,9 @@
  * opened and torn down after the test, with errors from screens already closed ignored. Tests read
  * answers out of processMap, gather view text with the texts and first walkers, fake the soft
  * keyboard by shrinking the display, render the figure to count red pixels, and query the
- * wrong-book list over HTTP.
+ * wrong-book list over HTTP. show moves a multi-question page to another question and waits for
+ * its process, markWrong files the shown question through the label dialog, and history opens the
+ * history list once it holds the expected number of records.
  */
 package com.ralvirix.review.solve;
 
@@ -48,7 +50,10 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.ralvirix.review.customCamera.Shots.*;
 import static org.junit.Assert.*;
@@ -197,6 +202,44 @@
     private static void tapRow(ListView list, int position) {
         // Builds a fresh row view for the position and passes the position as the item id as well.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** Selects a question of a multi-question page and waits until its process is there. */
+    private static void show(SolveWebSocket s, int question) throws Exception {
+        // A null view is enough for this list's item click; the position is the zero-based
+        // question index and is passed as the item id as well.
+        s.horizontalList.performItemClick(null, question, question);
+        await(() -> s.question_number == question && s.processMap.get(question) != null);
+        settle();
+    }
+
+    /**
+     * Files the shown question in the error book through the label dialog. The button is polled
+     * until it becomes selected after confirming, rather than checked straight after the click.
+     */
+    private static void markWrong(SolveWebSocket s) throws Exception {
+        click(s.error_book);
+        assertEquals(View.VISIBLE, s.label_dialog.getVisibility());
+        click(s.findViewById(R.id.label_dialog_confirm));
+        await(s.error_book::isSelected);
+    }
+
+    /** The sectionIndex of every wrong-book row, in no particular order. */
+    private static Set<String> sections(JSONArray rows) throws Exception {
+        Set<String> found = new HashSet<>();
+        for (int i = 0; i < rows.length(); i++) {
+            found.add(rows.getJSONObject(i).getString("sectionIndex"));
+        }
+        return found;
+    }
+
+    /** Opens the photo-solve history and waits until its list holds that many records. */
+    private ListView history(int records) throws Exception {
+        AndroidConfig.processType = "subTypeSolve";
+        HistoryActivity history = start(HistoryActivity.class, new Intent(app(), HistoryActivity.class));
+        ListView list = history.findViewById(R.id.historyList);
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == records);
+        return list;
     }
 
     @Test
@@ -219,6 +262,29 @@
         assertFalse(first.sameAs(second));
         assertTrue(red(second) > 0); // the figure has no line BD or CD: only the labels B, C and D are red
         assertTrue(red(first) > red(second)); // lines AB and AC red besides the labels A, B and C
+    }
+
+    @Test
+    public void eachQuestionOfAPageIsSolvedOnItsOwn() throws Exception {
+        SolveWebSocket s = photograph("解方程：2x+3=7\n解方程：5x-4=3x+6\n解方程：4x-1=11");
+        assertEquals(View.VISIBLE, s.horizontalList.getVisibility());
+        // The screen opens on the first question.
+        assertEquals(0, s.question_number);
+        assertEquals("x=2", answer(s, 0));
+        assertTrue(texts(s.identifyView1).contains("2x+3=7"));
+        // 4x-1=11 gives 4x=12, so x=3.
+        show(s, 2);
+        assertEquals("x=3", answer(s, 2));
+        assertTrue(texts(s.identifyView1).contains("4x-1=11"));
+        // 5x-4=3x+6 gives 2x=10, so x=5.
+        show(s, 1);
+        assertEquals("x=5", answer(s, 1));
+        assertTrue(texts(s.identifyView1).contains("5x-4=3x+6"));
+        // Going back to the first question shows its own text and answer again, not the last one's.
+        show(s, 0);
+        assertEquals("x=2", answer(s, 0));
+        assertTrue(texts(s.identifyView1).contains("2x+3=7"));
+        assertFalse(texts(s.identifyView1).contains("5x-4=3x+6"));
     }
 
     @Test
@@ -247,6 +313,24 @@
     }
 
     @Test
+    public void keyboardWithoutAnEditLeavesTheSolutionAsItIs() throws Exception {
+        SolveWebSocket s = photograph("解方程：2x+3=7");
+        String button = s.lastbtn_text.getText().toString();
+        // "再次解题" is what an edit of the question brings, so it is not shown before one.
+        assertNotEquals("再次解题", button);
+        int full = s.getWindow().getDecorView().getHeight();
+        // The same two open and close cycles of the keyboard as after an edit, without the edit.
+        keyboard(s, full, full / 2);
+        keyboard(s, full, 0);
+        keyboard(s, full, full / 2);
+        keyboard(s, full, 0);
+        assertEquals(button, s.lastbtn_text.getText().toString());
+        assertEquals(View.VISIBLE, s.lastbtn.getVisibility());
+        assertEquals("x=2", answer(s, 0));
+        assertTrue(texts(s.identifyView1).contains("2x+3=7"));
+    }
+
+    @Test
     public void shownQuestionIsAddedToAndRemovedFromTheErrorBook() throws Exception {
         SolveWebSocket s = photograph("解方程：2x+3=7\n解方程：5x-4=3x+6");
         assertEquals(View.VISIBLE, s.horizontalList.getVisibility());
@@ -254,12 +338,8 @@
         // question_number is zero-based.
         s.horizontalList.performItemClick(null, 1, 1); // the second question
         assertEquals(1, s.question_number);
-        click(s.error_book);
-        assertEquals(View.VISIBLE, s.label_dialog.getVisibility());
-        click(s.findViewById(R.id.label_dialog_confirm));
-        // The button is polled until it becomes selected after confirming, rather than checked
-        // straight after the click.
-        await(s.error_book::isSelected);
+        // Confirms the label dialog and polls the button until it is selected.
+        markWrong(s);
         JSONArray rows = wrongBook();
         assertEquals(1, rows.length());
         // sectionIndex records the question's zero-based index, "1" for the second question.
@@ -272,6 +352,33 @@
     }
 
     @Test
+    public void bothQuestionsOfAPageCanBeInTheErrorBook() throws Exception {
+        SolveWebSocket s = photograph("解方程：2x+3=7\n解方程：5x-4=3x+6");
+        assertFalse(s.error_book.isSelected());
+        markWrong(s);
+        // The button follows the shown question: the second one is not in the book yet. Its state
+        // may come back from the server after the switch, so it is polled.
+        show(s, 1);
+        await(() -> !s.error_book.isSelected());
+        markWrong(s);
+        JSONArray rows = wrongBook();
+        assertEquals(2, rows.length());
+        assertEquals(new HashSet<>(Arrays.asList("0", "1")), sections(rows));
+        // Back on the first question the button is selected again, and clicking it removes only
+        // that question's entry.
+        show(s, 0);
+        await(s.error_book::isSelected);
+        click(s.error_book);
+        await(() -> !s.error_book.isSelected());
+        rows = wrongBook();
+        assertEquals(1, rows.length());
+        assertEquals("1", rows.getJSONObject(0).getString("sectionIndex"));
+        assertEquals("subTypeSolve", rows.getJSONObject(0).getString("subTypeCmd"));
+        show(s, 1);
+        await(s.error_book::isSelected);
+    }
+
+    @Test
     public void reopenedFromHistoryAndErrorBookShowsTheStoredSolution() throws Exception {
         SolveWebSocket first = photograph("解方程：2x+3=7\n解方程：5x-4=3x+6");
         // The session id is kept so the error-book entry added below belongs to this photographed
@@ -280,17 +387,13 @@
         // The first screen is closed so that the next SolveWebSocket comes from the history row.
         // tearDown will close it again.
         close(opened.get(0));
-        AndroidConfig.processType = "subTypeSolve";
-        HistoryActivity history = start(HistoryActivity.class, new Intent(app(), HistoryActivity.class));
-        ListView list = history.findViewById(R.id.historyList);
         // This test's user was created fresh by tourist, so history holds just the one record
         // photographed above.
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        ListView list = history(1);
         tapRow(list, 0);
         SolveWebSocket again = open(next(SolveWebSocket.class));
         assertEquals("x=2", answer(again, 0));
-        again.horizontalList.performItemClick(null, 1, 1); // loads question 2 of the record
-        await(() -> again.processMap.get(1) != null && again.question_number == 1);
+        show(again, 1); // loads question 2 of the record
         // 5x-4=3x+6 gives 2x=10, so x=5.
         assertEquals("x=5", answer(again, 1));
 
@@ -311,6 +414,28 @@
     }
 
     @Test
+    public void eachPhotographIsItsOwnHistoryRecord() throws Exception {
+        SolveWebSocket one = photograph("解方程：2x+3=7");
+        String firstSession = one.sessionid;
+        // Each screen is closed before the next one opens; tearDown will close it again.
+        close(opened.get(opened.size() - 1));
+        SolveWebSocket two = photograph("解方程：4x-1=11");
+        String secondSession = two.sessionid;
+        close(opened.get(opened.size() - 1));
+        assertNotEquals(firstSession, secondSession);
+        // The rows' order is not pinned down, so the reopened answers are compared as a set.
+        ListView list = history(2);
+        Set<String> answers = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            tapRow(list, row);
+            SolveWebSocket again = open(next(SolveWebSocket.class));
+            answers.add(answer(again, 0));
+            close(opened.get(opened.size() - 1));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("x=2", "x=3")), answers);
+    }
+
+    @Test
     public void unsupportedQuestionShowsNoProcess() throws Exception {
         SolveWebSocket s = photograph("今天是星期几");
         // control is set only after the photograph. With it true, clicking title_3 shows the
